A payment today is fire-and-forget from the game's side. The result the game-center SDK hands back after an online payment is thrown away. Any problem reading the payment string, including a missing `sign` in its extra data, silently ends the attempt. The game never learns whether an order went through, was cancelled, or never started, so it cannot close its purchase dialog, retry, or refresh. The game should get one pay-result message for every payment attempt, under the callback name `OnPayResult`. That message should carry the outcome, the order id and any message. It must also say whether the outcome came from the SDK or from a failure before the SDK was reached.

`pay` logs the raw payment string and parses it with `PayOrder.parse`. It copies the fields into locals and pulls `sign` out of `pm.extra` as JSON. Then it builds an `MzBuyInfo` bundle and calls `MzGameCenterPlatform.payOnline`. The listener passed to `payOnline` has an empty `onPayResult`, so the code, the order-info bundle and the message the SDK delivers all go nowhere. The surrounding `catch (Exception e)` is also empty. A bad payment string, an `extra` that is not JSON, or a missing `sign` key therefore ends the method with no message to the game. The comment above the `try` says this outright: the method ends "without a message to the game".

Login and the age check already report back through `sendCallback`. Login sends JSON under `CALLBACK_LOGIN`, and `SendAuthMsg` sends `{"age":n}` under `CALLBACK_AUTH`. Payment is a request from the game that has no answer. That is the gap I want to close, following the pattern the class already uses.

The plan is a third callback name, `CALLBACK_PAY` with the value `"OnPayResult"`, defined next to the two existing names. A helper shaped like `SendAuthMsg` builds a small JSON object and passes it to `sendCallback`. I name it `SendPayMsg` to match `SendAuthMsg`, and it swallows any failure to build or send the text the same way. The JSON carries four keys: `code`, `orderId`, `msg` and `fromSdk`. Null order ids and null messages become empty strings, so the game always gets strings for those two keys.

The outcome has two sources. On the SDK path, `onPayResult` forwards the SDK's `code` and `msg` unchanged with `fromSdk` set to true. I deliberately do not interpret the SDK's codes here. The class never uses them today, so I cannot say with certainty which values mean success or cancellation. Passing them through lets the game side decide, and it avoids baking guesses into this bridge. On the local path, the `catch` in `pay` now logs the exception and reports with `fromSdk` false. It uses the exception message as `msg` and a fixed code, `PAY_CODE_NOT_STARTED`, set to -1.

Why have a separate `fromSdk` flag instead of just picking a local code? The SDK's own code range probably overlaps small negative numbers. -1 already means something in the login listener here, where it triggers the logout callback. A bare local code could be mistaken for an SDK result. With the flag, the game checks `fromSdk` first, and the meaning of -1 is only defined when the flag is false. I considered dropping the code for local failures. Keeping the same four keys in every message, though, means the game needs a single parser.

The order id matters because the game almost certainly has its own record of a pending order, keyed by the CP order id it put into the payment string. The SDK listener also gets an `orderInfo` bundle. I do not know its keys, and nothing else in the class reads it, so I take the order id from the parsed `PayOrder` instead.

In the SDK path that is easy. `orderId` becomes a `final` local, so the anonymous `MzPayListener` can capture it. In the failure path the parse itself may be what failed, so `orderId` might never exist. I therefore declare `knownOrderId` before the `try`, initialised to an empty string, and assign it right after the order id is read. If `PayOrder.parse` throws, the report carries an empty order id. If parsing succeeds but `sign` is missing, the report carries the real order id, which is the useful case: the game knows exactly which order failed to start.

Take a payment string whose order id is A1 and whose extra is `{"sign":"x"}`, where the SDK later answers with some code c and message m. Today nothing reaches the game. After the change the game receives `{"code":c,"orderId":"A1","msg":"m","fromSdk":true}` under `OnPayResult`. Now take the same string with extra `{}`. Today `getString("sign")` throws a `JSONException`, the empty catch eats it, and the game waits forever. After the change the game receives `{"code":-1,"orderId":"A1","msg":"…","fromSdk":false}`. On Android the message is probably "No value for sign". Android's `JSONObject` keeps insertion order, so the keys should appear in the order shown, though the game should not rely on that.

There are a few edge cases. The SDK's callback may arrive off the UI thread. `SendAuthMsg` already calls `sendCallback` straight from an SDK listener without `runOnUiThread`, so I follow that precedent. Whether `sendCallback` needs the main thread is something the base class probably handles, since the age path works the same way. A null payment string is not something I change here; the `Log.i` before the `try` stays as it is.

Could `payOnline` throw synchronously after calling the listener, producing two reports? That seems unlikely for an asynchronous payment API. If it happened, the second message would still be marked `fromSdk` false, so the game could tell the two apart.

Nothing else in the flow changes. The bundle fields, `setSignType("md5")`, `setPayType(0)`, the app id and the order in which values are read all stay as they are. I am not touching how the order is signed or verified, only reporting what happened to it. Login and auth callbacks keep their names and payloads, so the tests that wait for `CALLBACK_LOGIN` and `CALLBACK_AUTH` are unaffected. The new name is additive, and a game build that ignores `OnPayResult` behaves as before.

Several comments become false and need fixing. The class header gets a clause saying payment outcomes are sent back through the pay callback. The comment above the `try` in `pay` drops "without a message to the game" and describes the failure report instead. The `sign` comment no longer just says the payment aborts; it says the game hears about it. The doc comment on the callback constants lists the pay result alongside login and age.

A test should pin down two things. A well-formed order that reaches the SDK produces exactly one `OnPayResult` with `fromSdk` true, the stub's code and message, and the order id from the string. An order with extra `{}` produces exactly one `OnPayResult` with `fromSdk` false, code -1, that same order id and a non-empty message. A third case worth adding is an unparseable string, which should yield an empty `orderId` with `fromSdk` false. In all three, no login or auth callback should appear.

@@ -4,7 +4,8 @@
  * resume and destroy to that toolbar. A successful login stores the account, sends the user id and
  * session as JSON through sendCallback, and then queries the player's age, which is reported back
  * through the auth callback. Payment strings and role-data JSON from the game are turned into SDK
- * bundles, and back and exit requests go through the SDK exit dialog.
+ * bundles, the outcome of every payment attempt is sent back through the pay callback, and back and
+ * exit requests go through the SDK exit dialog.
  */
 package com.alvinex.wzcq.mz;
 
@@ -189,12 +190,15 @@
 	@Override
 	public void pay(String payinfo) {
 
-		// The raw payment string is logged before parsing, and any failure in parsing or building
-		// the order ends the method without a message to the game.
+		// The raw payment string is logged before parsing. Any failure in parsing or building the
+		// order ends the method, and the game gets a pay result with fromSdk false and the order id
+		// known so far (empty if the string could not be parsed).
 		Log.i("=pay=",payinfo);
+		String knownOrderId = "";
 		try {
 			PayOrder pm = PayOrder.parse(payinfo);
-			String orderId = pm.orderId;
+			final String orderId = pm.orderId;
+			knownOrderId = orderId;
 			String cpUserInfo = pm.cpUserInfo;
 			String cost = pm.cost;
 			String productId = pm.productId;
@@ -205,7 +209,7 @@
 			String uid = pm.uid;
 			long createTime = pm.createTime;
 			// pm.extra must be a JSON object with a "sign" key. If it is missing, a JSONException
-			// aborts the payment.
+			// aborts the payment and the game is told that the order was not started.
 			String sign = new JSONObject(pm.extra).getString("sign");
 
 			Bundle bundle = new MzBuyInfo()
@@ -241,11 +245,16 @@
 
 				@Override
 				public void onPayResult(int code, Bundle orderInfo, String msg) {
+					// The SDK code and message are passed on unchanged, together with the CP order
+					// id this payment was started with, so the game can match the result to its
+					// own order.
+					SendPayMsg(code, orderId, msg, true);
 				}
 			});
 		}
 		catch (Exception e){
-
+			Log.e("=pay=", "order not started ----- " + e.getMessage());
+			SendPayMsg(PAY_CODE_NOT_STARTED, knownOrderId, e.getMessage(), false);
 		}
 	}
 
@@ -554,9 +563,37 @@
 	}
 
 	/**
-	 * These names are the callback keys that sendCallback sends to the game for login and for the
-	 * age result.
+	 * Reports how a payment ended to the game as {"code":n,"orderId":"…","msg":"…","fromSdk":b}.
+	 * fromSdk is true when code and msg come from the SDK pay listener, and false when the order
+	 * could not be built or started, in which case code is PAY_CODE_NOT_STARTED. A null order id or
+	 * message is sent as an empty string.
+	 */
+	public void SendPayMsg(int code, String orderId, String msg, boolean fromSdk)
+	{
+		Log.i("=SendPayMsg=", "code="+code+" orderId="+orderId+" fromSdk="+fromSdk);
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("code", code);
+			jo.put("orderId", orderId == null ? "" : orderId);
+			jo.put("msg", msg == null ? "" : msg);
+			jo.put("fromSdk", fromSdk);
+			// As with the age result, a failure to build or send the text is swallowed.
+			sendCallback(CALLBACK_PAY, jo.toString());
+		}catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * These names are the callback keys that sendCallback sends to the game for login, for the
+	 * age result and for the pay result.
 	 */
 	public static final String CALLBACK_LOGIN = "OnTanWanLoginSuc";
 	public static final String CALLBACK_AUTH = "OnAuthResult";
+	public static final String CALLBACK_PAY = "OnPayResult";
+	/**
+	 * The code sent with fromSdk false when a payment never reached the SDK; it has no meaning when
+	 * fromSdk is true.
+	 */
+	public static final int PAY_CODE_NOT_STARTED = -1;
 }
